Large images passed to `loadDrawable` are decoded twice. The first decode is at full size and exists only to read the width and height. That full-size bitmap is then dropped without being freed, while the half-size copy is allocated. On memory-tight devices this can cause out-of-memory failures on the screens that load big backgrounds. Each resource should be decoded once, at the size it will be shown.

Today `loadDrawable` builds one set of options with `inSampleSize` 1 and decodes the resource straight into a bitmap. Only then does it look at `getWidth()` and `getHeight()`. If the image is at least 400 wide and 200 high, it sets `inSampleSize` to 2 and decodes the same resource a second time. The first bitmap is simply overwritten in the local variable. It is never recycled, so its pixel memory stays allocated until the collector gets to it.

So the peak memory for a large image is the full-size bitmap plus the half-size one. Some callers load full-screen backgrounds such as `setting_bg`, and they call `recycle` and `System.gc()` when leaving a screen. That suggests memory pressure is already a concern here, which makes the wasted decode the worst part of this helper.

One option the code suggests is to keep the two decodes and recycle the first bitmap before the second. That frees the memory sooner, but it still allocates the full-size pixels briefly and decodes the image twice. The cleaner fix is the bounds-only pass that BitmapFactory already offers. I set `inJustDecodeBounds` to true and run the decode, which allocates no pixels and only fills `outWidth` and `outHeight`. I then choose the sample size from those values, switch back to a real decode, and decode once.

`inScaled` is already false and stays set in both passes, so `outWidth` and `outHeight` are the raw pixel sizes. They therefore match what `getWidth()` and `getHeight()` return today on the first decode. The 400 and 200 thresholds keep exactly their current meaning, and RGB_565, purgeable and input-shareable stay as they are. The comment inside the size check says the image is "decoded again". That will no longer be true, so it needs rewording. `createLoadingDrawable` never samples, so it does not need this change.

Take an 800 by 480 resource. Today it is decoded at 800 by 480 in RGB_565, which is 768000 bytes. It is then decoded again at 400 by 240, another 192000 bytes, with both alive at once. With the bounds pass only the 400 by 240 bitmap, 192000 bytes, is ever allocated. A 300 by 150 button image already gets a single decode at sample size 1, and it gets the same single decode afterwards.

One behaviour shifts for a resource that cannot be decoded. The bounds pass then leaves `outWidth` at -1, so no sampling is chosen, and the final decode returns null. Today that null reaches `bitmap.getWidth()` and throws a NullPointerException. After the change it becomes a BitmapDrawable wrapping a null bitmap. Callers should probably be checked for this, though every resource they pass is a real drawable.

A test should decode one image at or above the threshold and one below it. It should assert the resulting sizes: half in each dimension for the first, unchanged for the second.

@@ -33,21 +33,23 @@
 	}
 	public static BitmapDrawable loadDrawable(Context ctx, int resId) {
 		BitmapFactory.Options opts  = new BitmapFactory.Options();
+		opts.inScaled           	= false;
+		// First pass reads only the size, so no pixels are allocated for the full image.
+		opts.inJustDecodeBounds     = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		// Images of at least 400 by 200 pixels are decoded at half size in each dimension,
+		// e.g. 800 by 480 becomes 400 by 240; inScaled false keeps these sizes free of density
+		// scaling, so they match the decoded bitmap.
+		opts.inSampleSize           = 1;
+		if(opts.outWidth >= 400 && opts.outHeight >= 200){
+			opts.inSampleSize           = 2;
+		}
 		opts.inPreferredConfig      = Bitmap.Config.RGB_565;
-		opts.inScaled           	= false;
-		opts.inSampleSize           = 1;
 		opts.inPurgeable            = true;
 		opts.inJustDecodeBounds     = false;
 		opts.inInputShareable       = true;
 		//剩余的部分进行一次缩放
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
-		// Images of at least 400 by 200 pixels are decoded again at half size in each dimension,
-		// e.g. 800 by 480 becomes 400 by 240; inScaled false keeps these sizes free of density
-		// scaling.
-		if(bitmap.getWidth() >= 400 && bitmap.getHeight() >= 200){
-			opts.inSampleSize           = 2;
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
-		}
 		return new BitmapDrawable(ctx.getResources(),bitmap);
 	}
 	 /**
